Mass propagation hands every auto-launch request of an order action the same start date, so a large population becomes due all at once. A concrete activity built on this class should be able to cap how many population lines start together and set how long the next batch waits, without ever splitting a request. Activities that set neither keep one common start date. Since position now decides who waits, requests should be registered in the order customers first appear in the population, not in an arbitrary order; this ordering applies to every activity.

The registration method takes the time manager's current time once, builds a single `Date` from it, and passes that same `autoLaunchStartDate` to `AutoLaunch.registerRequest` for every group. The comment above it says as much: all requests share one start date. For a handful of customers that is fine. For a population with thousands of customers it means thousands of requests fall due at the same moment, and nothing in this activity lets a concrete subclass soften that.

The size limit that already exists does not help here. Splitting a customer's rows into groups bounds how big one request is, not how many requests start together. It can even increase the burst, because a customer with 7 rows and a maximum of 3 becomes three requests, all with the same date. What is missing is a limit across requests, with a delay between batches.

The start date argument is the natural lever. `registerRequest` already takes a date and returns a `FutureRequest`, so the service is probably meant to hold a request until that date; this should be confirmed against the auto-launch service before anyone relies on it. Given that, the activity only has to hand out different dates. I don't want to sleep between registrations or register in several passes, because the method opens one transaction before the loop, and its description says any early return or exception rolls back. Spreading dates keeps all requests in that one transaction.

Next is where the two settings come from. I could add parameters to `MassRequestInitializer`, but that changes another class and its stored configuration, and would apply to every mass activity at once. The class is meant to be extended, so two protected methods that a subclass overrides are the smaller choice: `getMaxLinesPerLaunchWave` and `getLaunchWaveInterval`. Both return 0 by default, and spreading is active only when both are positive. A limit without a delay, or a delay without a limit, has no sensible meaning, so either one alone leaves the common start date in place.

The limit could count requests or population lines. Counting requests is simpler, but requests differ in size: one may carry a single line and another the full configured maximum. Ten requests can therefore mean ten lines or many times that. Lines are the better measure of the work that becomes due, and each group is a list whose size is at hand, so I count lines.

The date calculation goes into its own method, `calcAutoLaunchStartDates`, which takes the groups and the first date and returns one date per group in the same order. It walks the groups with a running line total. When adding a group would push the total above the limit, it moves the date forward by one interval and starts counting again. Keeping this apart from the registration loop means it needs no transaction and no auto-launch service, so it can be checked with plain lists.

Take groups of 3, 3, 1 and 2 lines, a first date of 10:00, a limit of 5 and an interval of 600000 milliseconds. Under the present lines all four requests get 10:00. Under the new ones the first gets 10:00. The second would bring the total to 6, which is above 5, so it moves to 10:10. The third brings that wave to 4 and stays at 10:10. The fourth would make 6 again, so it gets 10:20. With the defaults, the same four groups all get 10:00, exactly as now.

The comparison needs care at two points. A total equal to the limit must still fit, so the test is strictly greater than: with a limit of 6, the first two groups of 3 share 10:00. And a group that is larger than the limit on its own must not push an empty wave ahead of it. I only open a new wave when the current one already holds lines. A group of 8 with a limit of 5 at the head of the list therefore starts at the first date, and the group after it moves on. Requests are never cut to fit, since the split into requests is decided elsewhere and for another reason.

I keep the fill strictly sequential. In the example above, the wave at 10:00 holds 3 lines and the third group, with one line, would fit there. Moving it back would pack the waves a little tighter, but a later group would then overtake an earlier one, and the parts of a split customer could start out of order. With sequential filling the dates never go backwards along the list, which is easier to explain to someone wondering why a customer is still waiting.

That brings up the order of the groups. `divideToGroupsByCustomerID` collects rows in a `HashMap` and the comment on the grouping method admits that group order follows its iteration, not the input. While every request has the same date this hardly matters. Once the position decides the wave, a customer's waiting time would depend on the hash of its ID. For rows of customers C, A, B in that order, the present map yields A, B, C; I want C, A, B.

A `LinkedHashMap` gives this with one changed constructor and import. It iterates in the order keys are first put in, and it accepts a null key just as `HashMap` does, so rows with a null customer ID still fall into one list as the comment promises. The rows in each list keep their order too. Sorting by customer ID would also be predictable, but it would discard whatever order the population arrives in, which is probably the more meaningful one.

This ordering applies to all activities, including those that do not spread their requests, and it is the one difference they see: requests are registered in another sequence. The contents of each group are the same and so are the dates. I considered switching the map only when spreading is on, but two code paths for an order nobody could depend on are not worth having.

The arithmetic is harmless. The interval is a `long` in milliseconds, the unit `Date` works in, and each wave adds it to the previous wave's time. All groups of a wave share one `Date` object, as all requests do today. An empty list of groups yields an empty list of dates. For support I also write a debug message with the number of waves and the last start date, but only when spreading is active, so the log of other activities does not change.

Tests should pin the date calculation first: the 3, 3, 1, 2 example, the exact-fit case with a limit of 6, the oversized group at the head, and the unchanged common date when either setting is zero or negative. A second test should feed the grouping rows for C, A, C, B and expect the groups C, A, B, with both C rows together in input order. A third, with the auto-launch service replaced, should check that each request is registered with the date calculated for its own group. The comments that describe a single shared date and the hash order have to change along with the code.

@@ -3,7 +3,9 @@
  * they cannot be read or the file was rejected. Otherwise it either puts the activity on hold or
  * processes it at once. Processing reads the population rows through a named native query and
  * groups them by customer ID. Groups larger than the configured maximum are split, and one
- * auto-launch request is registered per group inside a single transaction. The massRequest field
+ * auto-launch request is registered per group inside a single transaction. By default all requests
+ * share one start date; a subclass can spread them over several launch waves by overriding
+ * getMaxLinesPerLaunchWave and getLaunchWaveInterval. The massRequest field
  * filled by run is what getMassRequestExecutionDate later reads. During registration the order
  * action's cancel flag is set to not allowed, and it is restored only if registration fails.
  */
@@ -36,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import mellano.oms.cust.infra.MsgImpl;
@@ -140,6 +142,26 @@
     	}
 	}
 
+	/**
+	 * Largest number of population lines whose auto-launch requests may share one start date.
+	 * Requests that do not fit are moved to a later launch wave. Only whole requests are moved, so
+	 * a request with more lines than this limit is still registered, alone in its wave.
+	 * The default of 0 sets no limit, and negative values mean the same. The limit has an effect
+	 * only if getLaunchWaveInterval is positive as well.
+	 */
+	protected int getMaxLinesPerLaunchWave() {
+		return 0;
+	}
+
+	/**
+	 * Time in milliseconds between the start dates of two successive launch waves.
+	 * With the default of 0, or a negative value, all requests get the same start date whatever
+	 * getMaxLinesPerLaunchWave returns.
+	 */
+	protected long getLaunchWaveInterval() {
+		return 0;
+	}
+
 	// activity behavior after the hold completion
 	@Override
 	public ErrorCode resumeAfterHold() {
@@ -211,8 +233,9 @@
 	// groups the population lines by customer and splits groups larger than the configured maximum size
 	public List<List> groupMassRequestPopulation(List<MassRequestPopulation> populationList) {
 		// Example: maximum 3, customer A with 7 rows and B with 2 gives A split into 3, 3 and 1
-		// plus B whole, four groups in all. The order of groups follows HashMap iteration, not
-		// input order.
+		// plus B whole, four groups in all. The groups follow the order in which the customers
+		// first appear in the input, and the parts of a split customer stay next to each other.
+		// The order matters because it decides which launch wave a group falls into.
 		List<List> groupsByCustomerID = divideToGroupsByCustomerID(populationList); // divides the population lines by customerID
 		int groupMaxSize = MassRequestInitializer.getInstance()
 			.getProductsMaxAmountInSingleICSRequestVal();
@@ -234,8 +257,9 @@
 	// Each population in the list has the same customerID value
 	public List<List> divideToGroupsByCustomerID(List<MassRequestPopulation> populationList) {
 		// Keyed by customer ID, so rows with equal IDs, including all rows with a null ID, fall
-		// into one list. Within a list the input order is kept.
-		Map<String, List> populationGroupingMap = new HashMap<String, List>();
+		// into one list. Within a list the input order is kept, and the linked map keeps the lists
+		// themselves in the order in which their customers first appear.
+		Map<String, List> populationGroupingMap = new LinkedHashMap<String, List>();
 		
 		for(MassRequestPopulation populationObject: populationList) {
 			String mapKey = populationObject.getCUSTOMER_ID(); // find the corresponding list and add the object to list
@@ -364,7 +388,55 @@
 	}
 
 	/**
-	 * Registers one auto-launch request per group within one transaction. retStatus starts as
+	 * Calculates the auto-launch start date of each population group. The returned list has one
+	 * date per group, in the order of the groups, and the dates never go backwards.
+	 * Without a positive line limit and a positive interval every group gets firstStartDate.
+	 * Otherwise the groups fill launch waves one after another, and each wave starts one interval
+	 * after the wave before it.
+	 */
+	public List<Date> calcAutoLaunchStartDates(List<List> populationGroups,
+			Date firstStartDate) {
+		// Example: limit 5 and groups of 3, 3, 1 and 2 lines give three waves, [3], [3,1] and [2],
+		// so the groups start after 0, 1, 1 and 2 intervals.
+		int maxLinesPerWave = getMaxLinesPerLaunchWave();
+		long waveInterval = getLaunchWaveInterval();
+		boolean useWaves = maxLinesPerWave > 0 && waveInterval > 0;
+
+		List<Date> startDates = new ArrayList<Date>(populationGroups.size());
+		Date waveStartDate = firstStartDate;
+		int linesInWave = 0;
+		int waveCount = 1;
+		for (List populationGroup: populationGroups) {
+			int groupSize = populationGroup.size();
+			// A wave filled exactly to the limit is allowed. A wave without lines is never left
+			// behind, so a group above the limit takes the current wave if that is still empty.
+			if (useWaves && linesInWave > 0
+					&& linesInWave + groupSize > maxLinesPerWave) {
+				waveStartDate = new Date(waveStartDate.getTime() + waveInterval);
+				linesInWave = 0;
+				++waveCount;
+			}
+			linesInWave += groupSize;
+			startDates.add(waveStartDate);
+		}
+
+		if (useWaves && log.canLogDebug()) {
+			StringBuffer debugMessage = new StringBuffer(256);
+			debugMessage
+					.append("MassPropagation::calcAutoLaunchStartDates. ")
+					.append(startDates.size())
+					.append(" auto launch requests are spread over ")
+					.append(waveCount)
+					.append(" launch wave(s), the last one starts at ")
+					.append(waveStartDate);
+			log.debug(debugMessage.toString());
+		}
+		return startDates;
+	}
+
+	/**
+	 * Registers one auto-launch request per group within one transaction, each with the start date
+	 * that calcAutoLaunchStartDates gives for its group. retStatus starts as
 	 * errorCN, so any early return or exception leads the finally block to roll back. Only a full
 	 * pass over all groups commits.
 	 */
@@ -375,15 +447,22 @@
 			// starts the transaction
 			IlSession.startTransaction();
    
-			// All requests share one start date, taken from the time manager's current time rather
-			// than the system clock.
+			// The first launch wave, by default the only one, starts at the time manager's current
+			// time rather than that of the system clock.
 			Date autoLaunchStartDate = new Date(TimeManagerFactory.get()
 					.getCurrentTimeMillis());
 			
+			// one start date per group, in the same order as the groups
+			List<Date> startDates = calcAutoLaunchStartDates(populationGroups,
+					autoLaunchStartDate);
+			int groupIndex = 0;
+			
 			// register mass operation
 			for (List<MassRequestPopulation> populationSingleGroup : populationGroups) {
+				Date groupStartDate = startDates.get(groupIndex);
+				++groupIndex;
 				FutureRequest autoLaunchRequest = AutoLaunch
-						.registerRequest(autoLaunchStartDate,
+						.registerRequest(groupStartDate,
 								"MASS", 
 								null
 								);
